The timetable keeps showing a course after it has finished. A course is only checked against today's date: if its end date has not passed yet, every matching weekday of whatever month is being viewed gets an event. A course ending mid-March still fills the rest of March, and all of April, May and later. Each course's events should stop at its end date, so no event begins at or after it. The visible hour range and the all-courses hour preferences should stay as they are today. The event-building code is also deeply nested and hard to follow, and should be reorganised.

Today onMonthChange walks the cached courses, keeps the ones chosen by getCourseId(), and drops any course whose getEndDate(), read as epoch millis, is not after AppUtils.currentGmtMillis(). For every course that survives, it parses each weekly time entry and puts an event on every matching weekday of the requested month. The only date test is end date against now. Nothing compares an event's own date with the end date.

That gap is the bug. Suppose the device zone is GMT, now is 1 March 2024, and a course ends at 00:00 on 15 March 2024 with the slot "mon-09:30-11:00". The course has not expired, so it passes the check. In March the loop steps from the 1st to Monday the 4th and then adds events on the 4th, 11th, 18th and 25th. The last two fall after the course has ended. Viewing April gives five events, on the 1st, 8th, 15th, 22nd and 29th, all for a course that finished weeks earlier. Because the test compares against now and not against the month being viewed, any later month shows the course too, until the real end date passes.

The fix belongs in the per-week loop. The loop starts at the first matching weekday, at the slot's start hour and minute, and adds seven days while Calendar.MONTH still equals newMonth - 1. Before it builds an event, I compare dayCal.getTimeInMillis() with the course's end millis. Once the start time is at or after the end, the loop breaks. Each later iteration is exactly one week later, so no further event in that slot could qualify, and break is the right exit rather than continue. With the new rule, March gives only the 4th and the 11th, and April gives nothing.

I compare the event's start with the end, not its end. The course's end may well be a midnight timestamp. Testing the event's end would also be stricter in a way nothing in the code asks for. "Begins before the course ends" is the simplest rule to describe and to test. Both sides are absolute epoch millis, so the device zone only decides where midnight falls for the calendar, not how the comparison works.

I keep the existing "unexpired relative to now" filter exactly as it is. A course that has already ended still gives no events in any month, including past months, just as today. A course that has not ended yet now gives events only up to its end. I am also not trying to hide events before a course's start. The file has no start-date value it uses, and I won't rely on one.

The hour range needs a deliberate choice. The minimum start hour and maximum end hour plus one are collected from every slot of every unexpired selected course. In the all-courses view they are saved with putInt2 under "time_table_min_hr" and "time_table_max_hr", and the week view's range comes from those saved values when both are set. I could count a slot's hours only when it yields at least one event this month. But then the saved range would change from month to month as courses run out, and a single-course view would pick up whatever range the last all-courses month left behind. The task asks for the range to stay as it is, so a slot still counts toward minEventHourlyTime and maxEventHourlyTime whenever its course is unexpired. For the March example the course still contributes 9 and 12, which means setHourRange(9, 13) once those values are stored, whether the view is March or April.

The second part of the work is structure. Inside onMonthChange the event-building code sits about eleven levels deep. String splitting, logging, hour tracking, calendar stepping and event construction are all tangled together. Putting a new check in the innermost loop would make that worse. I will pull the parsing of one "day-HH:mm-HH:mm" entry into a parseWeeklySlot method that returns a small private WeeklySlot holder. It holds the Calendar weekday from toCalendarDay, plus start hour, start minute, end hour and end minute. The calendar stepping and event creation move to an addSlotEvents method, which takes the list, the course, its index for the colour, the slot, the year and month, and the course's end millis. What stays in onMonthChange is course selection, the expiry check, the hour tracking and the saved hours, and it reads far more directly.

The parser has to behave exactly like the inline code, including how it fails. An entry that does not split into three parts on "-" was skipped before and now returns null, which the caller skips. A time part without ":" used to throw ArrayIndexOutOfBoundsException, in the log line when INFO logging is on and otherwise when the minutes were read. The parser reads both halves of both times before it returns, so the same exception still escapes. A non-numeric hour or minute still throws NumberFormatException from Integer.valueOf. The only difference is that these now surface before the slot's hours are counted, not partway through. Either way the exception leaves onMonthChange before the preferences are written, so callers see nothing new. The three log messages keep their text and their order.

Converting the day name once, when the slot is parsed, is equivalent to calling toCalendarDay on each pass of the while loop, because the input never changes. The rest of the event keeps its exact form. The start calendar is a clone of dayCal with seconds and milliseconds zeroed. The end takes the end hour, the end minute minus one and 59 seconds, so "00" still rolls back into the previous hour through the lenient Calendar. The colour still comes from getEventColorRes with the course's index, and the Course is still attached only when getCourseId() is empty.

A few edge cases. If the end date falls before the first matching weekday of the month, the first comparison breaks at once and the slot adds nothing. If the end is later than the whole month, no comparison fires and the slot gives its usual four or five events. If the end is exactly equal to an event's start, that event is left out, because the test is "at or after". An event that starts before the end but finishes after it is kept. The long read from getEndDate() is now parsed once into a local and used both for the now check and in addSlotEvents. A bad value still throws NumberFormatException at the same point.

Several comments have to follow their code. The file header gains the end-date rule. The comment above the end-date check now says events stop at the end. The worked example for the hour range stays beside the hour tracking and notes that hours still count when the course has no events in the month. The comments about the 1-based month, the weekday search, the one-minute-early end and the data attachment move into addSlotEvents. The one on the weekly loop now says that a weekday can get fewer than four events when the course ends inside the month.

A test should pin down the March and April example above. In March only the 4th and 11th appear for that slot. In April the list is empty. In both months the saved hours in the all-courses view are still 9 and 12. A second case should use an end date that equals one event's start exactly, to show that event is dropped. A third case should cover a course ending well after the month, to show that four or five events per weekday come out just as before. A malformed entry such as "mon-0930-11:00" should still throw ArrayIndexOutOfBoundsException, and "mon-09:30" should still be skipped without any error.

@@ -1,6 +1,7 @@
 /*
  * Builds the timetable's events for a month from the cached course list, turning each weekly slot
- * of an unexpired course into one event on every matching weekday of that month. When
+ * of an unexpired course into one event on every matching weekday of that month, leaving out any
+ * event that would start at or after the course's end date. When
  * getCourseId() is empty, every course is included, each event carries its Course, and the
  * earliest start hour and the latest end hour plus one are saved to preferences. Otherwise only
  * the course with that id is used and nothing is saved. The week view's visible hours then come
@@ -28,6 +29,25 @@
 public class TimeTableBasic extends TimetableBaseActivity {
 
     /**
+     * One weekly time entry "day-HH:mm-HH:mm" of a course, with its day as a Calendar constant.
+     */
+    private static class WeeklySlot {
+        final int calendarDay;
+        final int startHour;
+        final int startMinute;
+        final int endHour;
+        final int endMinute;
+
+        WeeklySlot(int calendarDay, int startHour, int startMinute, int endHour, int endMinute) {
+            this.calendarDay = calendarDay;
+            this.startHour = startHour;
+            this.startMinute = startMinute;
+            this.endHour = endHour;
+            this.endMinute = endMinute;
+        }
+    }
+
+    /**
      * Reverses toCalendarDayName, ignoring case; any unknown key gives Calendar.MONDAY.
      */
     private int toCalendarDay(String weekDay) {
@@ -56,6 +76,32 @@
                 break;
         }
         return day;
+    }
+
+    /**
+     * Parses a weekly time entry of the form "day-HH:mm-HH:mm". Returns null when the entry does
+     * not split into three parts; a time part without ":" throws ArrayIndexOutOfBoundsException,
+     * and a non-numeric hour or minute throws NumberFormatException.
+     */
+    private WeeklySlot parseWeeklySlot(String strWeekTime) {
+        if (Logger.isLoggable(Log.INFO))
+            Logger.log("weekTime [" + strWeekTime + "]");
+        String dtArr[] = strWeekTime.split("-");
+
+        if (Logger.isLoggable(Log.INFO))
+            Logger.log("weekTime split [" + dtArr.length + "]");
+
+        if (dtArr == null || dtArr.length != 3)
+            return null;
+
+        String day = dtArr[0];
+        String startTimeArr[] = dtArr[1].split(":");
+        String endTimeArr[] = dtArr[2].split(":");
+        if (Logger.isLoggable(Log.INFO))
+            Logger.log("TimeTable :: day [" + day + "], start [" + startTimeArr[0] + ":" + startTimeArr[1] + "]" + ", end [" + endTimeArr[0] + ":" + endTimeArr[1] + "]");
+        return new WeeklySlot(toCalendarDay(day),
+                Integer.valueOf(startTimeArr[0]), Integer.valueOf(startTimeArr[1]),
+                Integer.valueOf(endTimeArr[0]), Integer.valueOf(endTimeArr[1]));
     }
 
     /**
@@ -102,6 +148,52 @@
         }
     }
 
+    /**
+     * Adds one event on every weekday of the month that matches the slot, stopping at the first
+     * one that would start at or after courseEndMillis. position picks the colour, and the Course
+     * is attached only in the all-courses view.
+     */
+    private void addSlotEvents(List<TimetableEvent> evtList, Course course, int position, WeeklySlot slot,
+                               int newYear, int newMonth, long courseEndMillis) {
+        // newMonth is 1-based and Calendar.MONTH is 0-based, so 3 becomes 2.
+        Calendar dayCal = Calendar.getInstance();
+        dayCal.set(newYear, newMonth - 1, 1, slot.startHour, slot.startMinute);
+        dayCal.set(Calendar.SECOND, 0);
+        dayCal.set(Calendar.MILLISECOND, 0);
+        // Steps forward from the 1st to the first day matching the slot's weekday, at most six days.
+        while (dayCal.get(Calendar.DAY_OF_WEEK) != slot.calendarDay)
+            dayCal.add(Calendar.DATE, 1);
+        // Adds one event per week until adding 7 days moves past the month, so a weekday gets
+        // four or five events, or fewer when the course ends within the month.
+        for (; dayCal.get(Calendar.MONTH) == newMonth - 1; dayCal.add(Calendar.DATE, 7)) {
+            // Later weeks only start later, so the first event at or past the course's end
+            // closes the slot.
+            if (dayCal.getTimeInMillis() >= courseEndMillis)
+                break;
+            Calendar startTimeCal = (Calendar) dayCal.clone();
+
+            Calendar endTimeCal = (Calendar) startTimeCal.clone();
+            endTimeCal.set(Calendar.HOUR_OF_DAY, slot.endHour);
+            // The end is set one minute early with 59 seconds: 11:00 becomes 10:59:59, and for
+            // "00" the lenient Calendar carries minute -1 back into the previous hour.
+            endTimeCal.set(Calendar.MINUTE, slot.endMinute - 1);
+            endTimeCal.set(Calendar.SECOND, 59);
+
+            TimetableEvent evt = new TimetableEvent(
+                    startTimeCal.getTimeInMillis(),
+                    course.getCourseName(),
+                    startTimeCal,
+                    endTimeCal);
+
+            evt.setColor(getResources().getColor(getEventColorRes(position)));
+            if (TextUtils.isEmpty(getCourseId())) {
+                // Only the all-courses view attaches the Course to each event.
+                evt.setData(course);
+            }
+            evtList.add(evt);
+        }
+    }
+
     @Override
     public List<? extends TimetableEvent> onMonthChange(int newYear, int newMonth) {
         List<TimetableEvent> evtList = new ArrayList<>();
@@ -122,76 +214,25 @@
                             Logger.log("Course name [" + course.getCourseName() + "]");
                         if (course.getWeeklyTime() != null && course.getWeeklyTime().size() > 0 && !TextUtils.isEmpty(course.getEndDate())) {
                             // endDate is an epoch-millis string; courses already past it produce
-                            // no events.
-                            if (Long.parseLong(course.getEndDate()) > AppUtils.currentGmtMillis()) {
+                            // no events, and no event of a later course starts at or after it.
+                            long courseEndMillis = Long.parseLong(course.getEndDate());
+                            if (courseEndMillis > AppUtils.currentGmtMillis()) {
                                 // Weekly time entries have the form "day-HH:mm-HH:mm"
                                 for (int id = 0; id < course.getWeeklyTime().size(); id++) {
-                                    String strWeekTime = course.getWeeklyTime().get(id);
-                                    if (Logger.isLoggable(Log.INFO))
-                                        Logger.log("weekTime [" + strWeekTime + "]");
-                                    String dtArr[] = strWeekTime.split("-");
-
-                                    if (Logger.isLoggable(Log.INFO))
-                                        Logger.log("weekTime split [" + dtArr.length + "]");
-
-                                    if (dtArr != null && dtArr.length == 3) {
-                                        String day = dtArr[0];
-                                        String startTime = dtArr[1];
-                                        String endTime = dtArr[2];
-                                        // Each time must be "HH:mm"; a part without ":" throws
-                                        // ArrayIndexOutOfBoundsException in the log line or the
-                                        // parsing below.
-                                        String startTimeArr[] = startTime.split(":");
-                                        String endTimeArr[] = endTime.split(":");
-                                        if (Logger.isLoggable(Log.INFO))
-                                            Logger.log("TimeTable :: day [" + day + "], start [" + startTimeArr[0] + ":" + startTimeArr[1] + "]" + ", end [" + endTimeArr[0] + ":" + endTimeArr[1] + "]");
+                                    // Each time must be "HH:mm"; a part without ":" throws
+                                    // ArrayIndexOutOfBoundsException while parsing.
+                                    WeeklySlot slot = parseWeeklySlot(course.getWeeklyTime().get(id));
+                                    if (slot != null) {
                                         // Worked example: slots "09:30-11:00" and "14:00-15:45"
                                         // give a minimum of 9 and a maximum of max(11+1, 15+1) =
-                                        // 16.
-                                        if (minEventHourlyTime == -1 || Integer.valueOf(startTimeArr[0]) < minEventHourlyTime)
-                                            minEventHourlyTime = Integer.valueOf(startTimeArr[0]);
-                                        if (maxEventHourlyTime == -1 || Integer.valueOf(endTimeArr[0]) + 1 > maxEventHourlyTime)
-                                            maxEventHourlyTime = Integer.valueOf(endTimeArr[0]) + 1;
-
-                                        // One event on every such weekday of the month asked
-                                        // for. newMonth is 1-based and Calendar.MONTH is 0-based,
-                                        // so 3 becomes 2.
-                                        Calendar dayCal = Calendar.getInstance();
-                                        dayCal.set(newYear, newMonth - 1, 1, Integer.valueOf(startTimeArr[0]), Integer.valueOf(startTimeArr[1]));
-                                        dayCal.set(Calendar.SECOND, 0);
-                                        dayCal.set(Calendar.MILLISECOND, 0);
-                                        // Steps forward from the 1st to the first day matching the
-                                        // slot's weekday, at most six days.
-                                        while (dayCal.get(Calendar.DAY_OF_WEEK) != toCalendarDay(day))
-                                            dayCal.add(Calendar.DATE, 1);
-                                        // Adds one event per week until adding 7 days moves past
-                                        // the month, so a weekday gets four or five events.
-                                        for (; dayCal.get(Calendar.MONTH) == newMonth - 1; dayCal.add(Calendar.DATE, 7)) {
-                                            Calendar startTimeCal = (Calendar) dayCal.clone();
-
-                                            Calendar endTimeCal = (Calendar) startTimeCal.clone();
-                                            endTimeCal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(endTimeArr[0]));
-                                            // The end is set one minute early with 59 seconds:
-                                            // 11:00 becomes 10:59:59, and for "00" the lenient
-                                            // Calendar carries minute -1 back into the previous
-                                            // hour.
-                                            endTimeCal.set(Calendar.MINUTE, Integer.valueOf(endTimeArr[1]) - 1);
-                                            endTimeCal.set(Calendar.SECOND, 59);
-
-                                            TimetableEvent evt = new TimetableEvent(
-                                                    startTimeCal.getTimeInMillis(),
-                                                    course.getCourseName(),
-                                                    startTimeCal,
-                                                    endTimeCal);
-
-                                            evt.setColor(getResources().getColor(getEventColorRes(i)));
-                                            if (TextUtils.isEmpty(getCourseId())) {
-                                                // Only the all-courses view attaches the Course to
-                                                // each event.
-                                                evt.setData(course);
-                                            }
-                                            evtList.add(evt);
-                                        }
+                                        // 16. A slot's hours count even when its course ends
+                                        // before any of this month's events.
+                                        if (minEventHourlyTime == -1 || slot.startHour < minEventHourlyTime)
+                                            minEventHourlyTime = slot.startHour;
+                                        if (maxEventHourlyTime == -1 || slot.endHour + 1 > maxEventHourlyTime)
+                                            maxEventHourlyTime = slot.endHour + 1;
+
+                                        addSlotEvents(evtList, course, i, slot, newYear, newMonth, courseEndMillis);
                                     }
                                 }
                             }
